The web video player always turns the screen to landscape when the viewer goes full screen, whatever the shape of the video. A clip filmed upright therefore shows as a narrow strip between two wide black bars, and is far smaller than the same phone held upright could show it. Full screen should suit the video instead: an upright video fills the screen in portrait, while a wide or square one still opens in landscape. Landscape also remains the choice while the shape is unknown. Screens that open the player should not have to change anything.

When the page asks for full screen, showCustomView hides the web view and the title bar, sets FLAG_FULLSCREEN and then requests SCREEN_ORIENTATION_LANDSCAPE. That last request is a constant. Nothing near it looks at the video, so the method treats every clip as a wide one.

For a wide clip that is right. For an upright one it is the worst choice available. Take a 720 by 1280 video on a phone whose screen measures 1080 by 1920 when held upright. In landscape only 1080 pixels of height are left, so the picture shrinks to about 607 pixels across on a screen 1920 wide. In portrait the same picture would fill the display exactly. Full screen should make the video bigger, and here it wastes roughly two thirds of the screen.

The cause is missing knowledge as much as a fixed constant. The activity receives a snippet of HTML and a View to put on top; neither tells it the picture size. The View that arrives with onShowCustomView is laid out with MATCH_PARENT, so its own measurements describe the window and not the video. The one party that knows the size is the video element in the page, through videoWidth and videoHeight, once it has read enough of the stream.

So the page has to tell the activity. One option is to ask with evaluateJavascript at the moment full screen begins. That call only exists from API 19, and the LOLLIPOP check just above the chrome client setup suggests that older devices are supported. Its answer also arrives later through a callback, so an upright clip could start turning to landscape and then swing back. I would rather know the shape before the button is pressed.

Another option is an object exposed with addJavascriptInterface. It works, but it gives the page a way to call into the app for the sake of two numbers, and its methods run off the main thread. The page title is a lighter route: script may set document.title, and the chrome client already installed here has onReceivedTitle for exactly that notice. The value is plain text, and the worst a strange title can do is be ignored.

The script goes in the head of the wrapper page, ahead of the body that holds the snippet, so its listeners exist before the video element does. Media events do not bubble, which is why they are registered on the document with capture. I listen for loadedmetadata, for resize and for playing. The first covers the usual case. The second matters because an HLS stream may settle its picture size after the metadata event. The third makes the clip that starts playing the one that counts, should a snippet ever carry more than one.

The report has the form video-size:720x1280, and the script sends it only when both dimensions are above zero. A stream with sound only, or one whose size is still unknown, therefore reports nothing. I let the page send the raw numbers and leave the decision to Java, because the rule can then be exercised by handing a title to the chrome client, without a real browser engine behind it.

On the Java side the title is matched as a whole against a pattern with one to five digits for each dimension. An ordinary page title does not match and leaves the known shape untouched, and the digit limit keeps Integer.parseInt away from overflow. The comparison is strict: portrait only when the height exceeds the width. A 640 by 640 clip gains nothing from either direction, so it keeps the landscape it gets today.

The flag starts out false, which means landscape. That is deliberate. If the viewer opens full screen before any size has been reported, or the page never reports one, the request is the same as the present one. I would not want a missing report to alter behaviour for the wide videos that are probably the majority.

A late report still has to count. If the size arrives while the custom view is up, the orientation is requested again with the new knowledge. The customView field already says whether we are in full screen, since it is null otherwise, so it serves as the condition. A report outside full screen only updates the flag and must not turn the screen, because the ordinary page should stay as it is. When full screen is left, the screen presumably goes back to portrait as now, and that path needs no change for this.

Two runs show the difference. With a report of video-size:720x1280 followed by onShowCustomView, the present lines request SCREEN_ORIENTATION_LANDSCAPE, because the title is not looked at; the new ones set portraitVideo to true and request SCREEN_ORIENTATION_PORTRAIT. With video-size:1280x720 both versions request SCREEN_ORIENTATION_LANDSCAPE, because 720 is not greater than 1280.

Callers notice nothing in the way they use the player. EcologyVideoInfoFragment2 passes a single string of HTML to actionStart, and that remains all it has to pass. The snippet still sits unaltered in the body and the base address of the page stays the same. What does differ is that the wrapper page now carries a small script and gets a title, and a viewer of an upright clip sees portrait in full screen. The comments that promise landscape have to say this too.

There are two things I would still check. The script only runs if JavaScript is enabled on this web view, which is probably the case for a player page. A snippet that sets its own title would not break anything, since a foreign title is ignored and the last known shape is kept; the next playing or resize event sets the title again.

A test should drive the chrome client directly. It should pin down portrait for 720x1280, landscape for 1280x720 and for 640x640, and landscape when no title has arrived or when the title is ordinary text. It should also send an upright size after full screen has begun and expect the request to switch to portrait, and send one outside full screen and expect the requested orientation to stay untouched. Whether a real stream fires the events in time is something to try on a device, with one upright and one wide clip.

@@ -19,12 +19,39 @@
 import com.obsalia.util.StaticContext;
 import com.obsalia.util.UrlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 视频播放: plays a project video in a web player. The caller hands over the HTML of a video
  * element (an HLS source, type application/x-mpegURL); it is shown in a page sized to the screen.
- * The player's own full-screen button shows the video over the whole window in landscape.
+ * The player's own full-screen button shows the video over the whole window: in portrait when the
+ * video is taller than wide, in landscape otherwise and while its size is not known.
  */
 public class CommonWebViewVedioPlayActivity extends BaseNoLoadingActivity {
+
+    /**
+     * Starts a page title that carries the picture size of the video, as in "video-size:1280x720".
+     */
+    private static final String VIDEO_SIZE_PREFIX = "video-size:";
+    private static final Pattern VIDEO_SIZE_TITLE =
+            Pattern.compile(VIDEO_SIZE_PREFIX + "(\\d{1,5})x(\\d{1,5})");
+    /**
+     * Reports the picture size of the video through the page title. Media events do not bubble, so
+     * the listeners capture them on the document; an HLS stream may settle its size only after the
+     * metadata, hence the resize event.
+     */
+    private static final String VIDEO_SIZE_SCRIPT = "<script>(function(){"
+            + "function report(e){"
+            + "var v=e.target;"
+            + "if(v.videoWidth>0&&v.videoHeight>0){"
+            + "document.title='" + VIDEO_SIZE_PREFIX + "'+v.videoWidth+'x'+v.videoHeight;"
+            + "}"
+            + "}"
+            + "document.addEventListener('loadedmetadata',report,true);"
+            + "document.addEventListener('resize',report,true);"
+            + "document.addEventListener('playing',report,true);"
+            + "})();</script>";
 
     private WebView webView;
     private FrameLayout flFullScreen;
@@ -34,6 +61,10 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True once the page has reported a video taller than wide.
+     */
+    private boolean portraitVideo;
 
     /**
      * @param html 视频标签的HTML
@@ -75,6 +106,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateVideoShape(title);
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 showCustomView(view, callback);
             }
@@ -87,16 +124,38 @@
 
         String html = getIntent().getStringExtra("html");
         // The snippet is wrapped in a page whose width is the screen's, on a black ground; the server
-        // root is the base so relative addresses in it resolve.
+        // root is the base so relative addresses in it resolve. The script stands ahead of the snippet
+        // so that it hears the video's first events.
         String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;background:#000;}video{width:100%;}</style>"
+                + VIDEO_SIZE_SCRIPT
                 + "</head><body>" + (html == null ? "" : html) + "</body></html>";
         webView.loadDataWithBaseURL(UrlUtil.Web_Root, page, "text/html", "utf-8", null);
     }
 
     /**
-     * 全屏播放: the video view covers the window in landscape, without the title bar.
+     * Takes the shape of the video from a page title that reports its size; any other title is
+     * ignored. A report that comes during full screen turns the screen at once.
+     */
+    private void updateVideoShape(String title) {
+        if (title == null) {
+            return;
+        }
+        Matcher matcher = VIDEO_SIZE_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            return;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        portraitVideo = height > width;
+        if (customView != null) {
+            applyFullScreenOrientation();
+        }
+    }
+
+    /**
+     * 全屏播放: the video view covers the window without the title bar, turned to suit the video.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -111,7 +170,18 @@
         webView.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullScreenOrientation();
+    }
+
+    /**
+     * Portrait for a video taller than wide, landscape for any other or one of unknown size.
+     */
+    private void applyFullScreenOrientation() {
+        if (portraitVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
